Clicks and long clicks on rows can be reported for the wrong item. When the data changes and the list has been notified but not yet laid out again, a tap is matched by the row's old place against the new data. The listener then gets the position and id of a neighbouring item, or the tap is lost. Listeners should receive the position and id the tapped row has in the current data. A tap on a row with no known current position, such as a removed row or any row right after a full refresh, should not be reported, and a long click there should count as not consumed.

Both dispatch methods ask the RecyclerView for getChildLayoutPosition and then treat the answer as an index into the adapter. They check it against adapter.getData() and adapter.getHeaderCount(), pass it to adapter.getItemId, and subtract the header count before calling the listener. That is only sound while the layout and the adapter agree. The layout position describes the rows as of the last layout pass, while getData and getItemId answer for the data as it is now.

The two drift apart each time the data changes. Between a notification such as notifyItemRemoved and the next layout pass, the rows on screen still carry their old layout positions, yet the data list has already shrunk or grown. A click handled in that window mixes an old position with a new list. The window is short, but removing an item from a click handler and tapping again quickly is an ordinary way to land in it, and the result is an action on the wrong item.

Take one header and the data A, B, C, D, so that C sits at layout position 3. A is removed, the adapter is notified, and C is tapped before layout. Today the position is 3, the list has three items, and the accepted range is 1 to 3, so the tap passes and the listener gets 3 minus 1, which is 2. In B, C, D that is D. The id is read at position 3 as well, so it also belongs to D. With the adapter position the row resolves to 2, the listener gets 1, and that is C.

Tapping D in the same moment fails differently. Its layout position is 4, and three items plus one header is not greater than 4, so isOutOfRange rejects it and the tap vanishes although D is still in the list. A long click on it returns false for the same reason. The adapter position of D is 3, which lies inside the range, so the listener receives 2, the right index.

RecyclerView offers getChildAdapterPosition for exactly this case: it takes updates that are notified but not yet laid out into account. I prefer it to holding clicks back until layout is done, because most of those taps have a perfectly good answer. I also prefer it to comparing layout position and list size more cleverly, since the size alone cannot tell which row was removed.

The price is that some rows have no adapter position. The call returns NO_POSITION for a removed row, and for every row after notifyDataSetChanged until the next layout. Today such a tap is reported whenever its old position happens to fit the new list. Dropping it is the honest choice, because nothing ties the old view to an item in the refreshed data. For a long click that means returning false, which is already the answer for rows that are not data items.

Lookup and range check belong together, since the fault comes from checking a position of one kind against data of another. I therefore want a single private method that takes the view and gives back either a usable adapter position or NO_POSITION, replacing isOutOfRange. Both dispatch methods then share it and cannot drift apart. The bounds themselves stay: with one header and four items, positions 1 to 4 are accepted and 0 and 5 are not, and a null getData still rejects everything.

In a settled list the two kinds of position are equal, so ordinary clicks give the listener the same position and id as before. The signatures of the dispatch methods and the listener interfaces stay as they are. The class comment speaks of the layout position and has to be corrected, and the meaning of the position argument deserves a statement on the listener, because it is now a firm promise. One thing still has to be checked: the adapter must offset its item notifications by the header count, otherwise the pending updates would be applied to the wrong rows.

A test should pin down the removal case with a header, notifying without running a layout, and expect index 1 for C and 2 for D, for clicks and long clicks alike. A second should call notifyDataSetChanged and expect no listener call and false from dispatchLongClick until layout has run. A third should keep the settled case, with two headers and a row at position 5 arriving as 3, along with the rejection of header and footer rows.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks and long clicks on item views in a RecyclerView with header and footer rows into
  * listener calls that carry the position within the data list. The constructor hands the helper to
- * the adapter through setItemClickHelper. Each dispatch method maps the view to its layout
- * position, drops header, footer and unknown positions, and subtracts the header count.
+ * the adapter through setItemClickHelper. Each dispatch method maps the view to its adapter
+ * position, which includes updates that are not laid out yet, drops header, footer and unknown
+ * positions, and subtracts the header count.
  */
 package com.youzan.titan.internal;
 
@@ -14,6 +15,11 @@
 public class ItemClickHelper {
 
     public interface ClickListener {
+        /**
+         * The position is the index in the adapter's data list at the time of the click, even when
+         * a change to the list is not laid out yet. Rows without such an index are not reported.
+         * LongClickListener follows the same rule.
+         */
         void onItemClick(RecyclerView parent, View itemView, int position, long id);
     }
 
@@ -49,10 +55,10 @@
 
     public void dispatchClick(View view) {
         if (recyclerView != null && adapter != null && clickListener != null) {
-            // Example: with 2 headers, a view at layout position 5 reaches the listener as
+            // Example: with 2 headers, a view at adapter position 5 reaches the listener as
             // position 3, while the id comes from adapter position 5.
-            int position = recyclerView.getChildLayoutPosition(view);
-            if (isOutOfRange(position)) return;
+            int position = findDataItemPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             long id = adapter.getItemId(position);
             clickListener.onItemClick(recyclerView
                     , view, position - adapter.getHeaderCount(), id);
@@ -61,9 +67,9 @@
 
     public boolean dispatchLongClick(View view) {
         if (recyclerView != null && adapter != null && longClickListener != null) {
-            int position = recyclerView.getChildLayoutPosition(view);
+            int position = findDataItemPosition(view);
             // False tells the caller the long click was not consumed.
-            if (isOutOfRange(position)) return false;
+            if (position == RecyclerView.NO_POSITION) return false;
             long id = adapter.getItemId(position);
             return longClickListener.onItemLongClick(recyclerView
                     , view, position - adapter.getHeaderCount(), id);
@@ -71,11 +77,23 @@
         return false;
     }
 
-    // True when the position is a header, a footer or outside the data items
-    private boolean isOutOfRange(int position) {
+    /**
+     * Returns the adapter position of a data row. Returns RecyclerView.NO_POSITION for a header, a
+     * footer, a row without a current adapter position, and any row when getData returns null.
+     */
+    private int findDataItemPosition(View view) {
+        // getData already reflects changes that are notified but not laid out, so the position has
+        // to reflect them too. The layout position would still describe the old rows.
+        // Example: with 1 header, removing the first item moves the row at 3 to 2 at once.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || adapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
         // Example: with 1 header and 4 data items, positions 1 to 4 are accepted. Positions 0 and
-        // 5 are rejected, as is -1 for a view without a position, and every position is rejected
-        // when getData returns null.
-        return adapter.getData() == null || adapter.getData().size() + adapter.getHeaderCount() <= position || adapter.getHeaderCount() > position;
+        // 5 are rejected.
+        int firstItem = adapter.getHeaderCount();
+        int endOfItems = firstItem + adapter.getData().size();
+        boolean isDataItem = position >= firstItem && position < endOfItems;
+        return isDataItem ? position : RecyclerView.NO_POSITION;
     }
 }
